When a search result is requested before its operation has succeeded, the lookup is meant to wait up to 6 seconds. Today that time is not measured: every return from the wait on the session lock counts as a full second. An early wake-up therefore shortens the wait, and slow reacquisition of the lock stretches it. Make the 6 second limit reflect time that has really passed, still rechecking at least about once a second, and make the waiting code easier to read. Callers may then wait longer or shorter than now in those two cases. What is reported afterwards should stay the same.

The waiting code keeps its own idea of time. It starts `waited` at 0, calls `wait(1000)` on the session lock, adds 1000 whatever happened, and stops once `waited` reaches 6000. That is a count of loop passes presented as milliseconds. It equals elapsed time only if every call to `wait` lasts exactly one second, and `Object.wait` does not promise that. It returns early on a notification and may also wake spuriously, and it returns late when another thread holds the monitor as the timeout expires.

An early return is the more harmful case. Suppose the operation needs 3 seconds and the lock is notified six times in the first 300 ms for unrelated reasons. Under the present lines `waited` goes 1000, 2000 and so on up to 6000, and the loop ends after roughly 300 ms although the operation would have succeeded well inside the limit. With elapsed time measured, about 5700 ms remain at that point, the loop goes on waiting, and it sees the success at around 3 seconds. Whether anything notifies this lock so often still has to be checked; the lock belongs to the session, so other session work probably does use it.

The late return is the mirror image. If other threads keep the lock busy so that each `wait(1000)` takes 3 seconds to come back, six passes add up to about 18 seconds while the counter still says 6000. Measured against a deadline, the remaining time is used up after about two such passes and the loop ends near 6 seconds. It can still overrun by however long the last reacquisition takes, because `wait` cannot return without the monitor. No loop built on this lock can avoid that.

The usual idiom is a fixed deadline from `System.nanoTime()` with the remaining time recomputed after each wake-up. I prefer `nanoTime` to `currentTimeMillis` because a change to the system clock must not lengthen or shorten the wait. Dropping the one-second slices and waiting once for the whole remainder would be simpler still, but it would rely on every success being notified on this lock. I can't assume that, and the existing polling suggests it may not hold, so each wait stays capped at 1000 ms.

One trap needs care: `wait(0)` means wait without any limit. The remainder is converted from nanoseconds to milliseconds and the conversion truncates, so half a millisecond left becomes 0. The loop condition therefore has to test the millisecond value itself, the same value that is handed to `wait`. With `remaining > 0` as the condition, the argument is always between 1 and 1000. A short comment beside the call should say so, since it is easy to break later.

For readability, the limit is currently a local variable written like a constant, and the poll interval appears as a bare 1000 in two lines that must agree. Both become named constants on the class. The loop moves into a small private method, `awaitSuccess`, leaving the lookup to read as wait, then check. The existing remark that the wait happens inside the caller's synchronized block and releases the lock meanwhile is still important, so it goes into that method's description as a requirement on the caller.

What follows the wait stays as it is. The result is still examined before the succeeded flag, so a timed-out operation without a result still reports "no result". An operation that has already succeeded never enters the loop, so it returns as quickly as before. If success arrives during the very last wait, the flag is read again once the loop is over, so it isn't missed. `MsAdItemRecoveryService` simply returns what `run(uuid, operationId)` gives it and needs no adjustment.

A test should pin down the early wake-up: notify the lock more than six times in quick succession, mark the operation succeeded with a result after about a second, and expect the result rather than an exception. A second should leave the operation unfinished with no notifications and expect failure after about 6 seconds, with some tolerance. Both take real time, so the bounds should be generous.

@@ -14,6 +14,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * Class MsAdSearchResultOperation.
@@ -22,6 +24,16 @@
  */
 @Component
 public class MsAdSearchResultOperation extends AbstractMsAdOperation {
+
+    /**
+     * Longest time to wait for an operation to succeed, in milliseconds.
+     */
+    private static final long SUCCESS_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Longest single wait before the operation is checked again, in milliseconds.
+     */
+    private static final long SUCCESS_POLL_MILLIS = 1000;
 
     /**
      * Method run.
@@ -83,16 +95,7 @@
             throw new RtsItemRecoveryServiceException(Lang.get("services.rts.virtualmount.error.no.such.operation"));
         }
         
-        // Wait at most 6000 ms, polling every 1000 ms, so up to 6 sleeps.
-        long TIME_OUT_WAITING_FOR_SUCCESS = 6000; // 6 seconds
-        
-        long waited = 0;
-        while (!operation.isSucceeded() && waited < TIME_OUT_WAITING_FOR_SUCCESS) {
-            // This runs inside the caller's synchronized block on the session lock, and
-            // waiting on that lock releases it meanwhile.
-            context.getLOCK().wait(1000);
-            waited += 1000;
-        }
+        awaitSuccess(context, operation);
         
         // The result is checked before the succeeded flag, so a timed-out or failed operation that
         // has no result reports "no result".
@@ -105,4 +108,24 @@
         
         return operation;
     }
+    
+    /**
+     * Method awaitSuccess.
+     * Waits until the operation succeeds or SUCCESS_TIMEOUT_MILLIS have elapsed.
+     * The caller must hold the session lock; waiting on that lock releases it meanwhile.
+     * @param context VirtualMountSessionContext
+     * @param operation ItemRecoveryOperation
+     * @throws InterruptedException 
+     */
+    private void awaitSuccess(VirtualMountSessionContext context, ItemRecoveryOperation operation) 
+            throws InterruptedException {
+        // Measure against a fixed deadline, as a wait may return early or late.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SUCCESS_TIMEOUT_MILLIS);
+        long remaining = SUCCESS_TIMEOUT_MILLIS;
+        while (!operation.isSucceeded() && remaining > 0) {
+            // remaining is at least 1 here, so this is never wait(0), which has no time limit.
+            context.getLOCK().wait(Math.min(remaining, SUCCESS_POLL_MILLIS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
 }
